The commonly-used prescription list keeps asking the server for more pages after the last one has arrived. The presenter never remembers how many pages exist, so every further load-more sends a request for a page past the end and moves the page counter with it. Load-more should stop at the last page, tell the view that nothing more remains, and send no request.

Today `bm_onLoadMore` always does `page++` and calls `bm_loadData`. Each answer carries `getTotalPage()`, but that value is only used inside the success callback to compute the flags for `bm_onRefreshCompleted` and `bm_onLoadCompleted`, and then it is dropped. The activity calls `bm_onLoadMore` from its scroll handling, and the list widget probably fires that again after it has been told there is nothing more. The presenter has no way to turn such a call down. Each extra call costs a network round trip and moves `page` past the real end.

My plan is to keep the latest page count in a new field, `mTotalPage`, that is set in the success callback from `bean.getTotalPage()`. I set it before the `mView == null` return, so it stays correct even when the answer arrives with no view attached. `bm_onLoadMore` then checks `page >= mTotalPage` first. If that holds, it reports `bm_onLoadCompleted(false)` to an attached view and returns without touching `page`. `bm_onRefresh` resets the field to "unknown", which is `Integer.MAX_VALUE`. A refresh can switch `mType`, and the page count of the old type must not block paging through the new one. The same value works before the first answer arrives, so load-more is never blocked early. I could have made the view responsible for not calling load-more at the end, but the presenter is the one place that sees every answer, so it is the natural owner of this rule.

Leaving `page` alone when the guard fires matters. The failure path hands a page back only when `page == requestPage`, and that depends on `page` naming the last page actually requested. If `page` kept growing with no request behind it, that bookkeeping would drift. An empty result, where the count is probably 0, also works: `1 >= 0` holds, so load-more on an empty list sends nothing. A failed later page leaves `mTotalPage` at the value from the earlier answer, which is still right. Refresh clears the disposables before it resets the field, so a cancelled old request cannot write a stale count afterwards.

Here is an example with two pages in total. Under the present code, refresh gives page 1 and the flag `1 < 2`, which is true. Load-more gives page 2, and `bm_onLoadCompleted(false)` is sent. A third load-more then requests page 3 and leaves `page` at 3, and the answer calls `bm_onRefreshCompleted` again with whatever that page contains. Under the new code, that third call finds `page` 2 `>= mTotalPage` 2, sends nothing, keeps `page` at 2 and calls `bm_onLoadCompleted(false)`. With three pages, that same third call passes the guard (`2 >= 3` is false) and requests page 3 exactly as before.

A test should cover four things. With one page in total, load-more after refresh must make no API call and must report false. A refresh after reaching the end must allow load-more again. Before any answer has arrived, load-more must still request page 2. With no view attached at the end, the guard must not throw.

@@ -39,6 +39,11 @@
     private int page = 1;
     /** perscriptionTypeId: 1 西药/中成药, 2 中草药 */
     private int mType = 1;
+    /**
+     * Page count from the latest answer; unknown (Integer.MAX_VALUE) until one arrives, so
+     * load-more is never held back before the first page is in.
+     */
+    private int mTotalPage = Integer.MAX_VALUE;
 
     @Inject
     public BMCommonlyPrescriptionPresenter(BMCommonApi commonApi, Bus bus, BMUserStorage userStorage) {
@@ -61,6 +66,8 @@
                     if (mView != null) mView.bm_hideLoading();
                 })
                 .subscribe(bean -> {
+                    // Remembered so load-more can stop at the last page without asking again.
+                    mTotalPage = bean.getTotalPage();
                     if (mView == null) return;
                     // The first page replaces the list; the flag tells the view whether more
                     // pages remain, e.g. page 1 of 2 gives true.
@@ -86,11 +93,19 @@
         disposables.clear();
         mType = type;
         page = 1;
+        // The page count may differ for the new type, so it is unknown until page one answers.
+        mTotalPage = Integer.MAX_VALUE;
         bm_loadData();
     }
 
     @Override
     public void bm_onLoadMore() {
+        // At the last page nothing is requested and page stays put; the view only hears that
+        // no more pages remain.
+        if (page >= mTotalPage) {
+            if (mView != null) mView.bm_onLoadCompleted(false);
+            return;
+        }
         page++;
         bm_loadData();
     }
